Home page loads can overlap, for example when a forced refresh starts while an earlier load is still running. Today whichever answer arrives last wins, so an older page can replace a fresher one, and a late failure can put an error over a page that has loaded fine.

A page must never replace one from a later load, and loading and error states should count only from the load started last. If the later load fails, an older page that still arrives should be shown. Observers may now see a brief loading state that used to be swallowed.

The callback handed to loadRadioHomePage carries no notion of which call it belongs to. onStart posts LOADING, onFailed posts ERROR, and a successful mapping sets the items and then FINISH, all unconditionally. With one load at a time that is right. With two, the two LiveData objects simply hold whatever came in last, and nothing ties arrival order to the order in which the loads were started.

Two loads at once are easy to get. The fragment calls loadHomePage(forceRefresh), so a forced refresh can follow a plain load on the same view model, and nothing in the method waits for the first to end. The forced one probably goes to the server while the other may be answered differently, so I cannot assume they finish in order.

Take load 1, not forced, and load 2, forced, started right after it. Load 2 succeeds first with page B, then load 1 succeeds with page A. Under the present lines publishItems runs twice, the items end as A, and the state is FINISH, so the refresh is silently undone. With the loads numbered, B is recorded as coming from load 2, and when A arrives 1 is less than 2, so it is discarded and the items stay B.

The second example is the failure. Load 2 publishes B and FINISH, then load 1 reports onFailed. At present that posts ERROR, and an observer of the state is told the page failed although the good items are in place. With the new rule load 1 is no longer the latest, its ERROR is ignored, and the state stays FINISH.

The obvious rule would be that only the latest load may say anything at all. I don't want that for pages. If load 2 fails and load 1 then succeeds, the present code recovers from ERROR to a real page, and strict dropping would leave the user with an error while a usable page is thrown away. So the two kinds of result get different rules: a page is dropped only when a later load's page is already shown, while LOADING and ERROR are accepted only from the load started last.

That leaves the case where load 1 succeeds while load 2 is still running. Its page is published and FINISH follows, exactly as now, and load 2's page replaces it when it comes. I considered holding the state at LOADING until load 2 settles, but that would delay content that is ready, and it would change what observers get today in a sequence that is not wrong.

Another way out would be to refuse a new load while one is running. That is worse here, because the second call may be the forced one, and isForce is passed to the SDK precisely so that it differs from the first. Cancelling the older call would be cleaner in principle, but the call to loadRadioHomePage is used without any handle coming back, so I have nothing to cancel with and would be guessing at the SDK.

The comparison for pages has to be strictly less than. If the SDK answers one load twice, say with a stored page and then a fresh one, both carry the same number, and the second should still be accepted as it is now. I don't know that the SDK does this and it would have to be checked, but a check that tolerates it costs nothing.

The counter needs to be atomic, since the method may be started from a thread other than the main one; the tests, for instance, call loadHomePage directly and then wait for FINISH. The number of the shown load is a plain int, because it is read and written only in publishItems, which runs on the main thread. Starting it at 0 works, because the first number handed out is 1.

Checking and then posting from a background thread would leave a small gap: an old failure could pass the check just before a new load starts, and its ERROR could land after the new LOADING. I therefore do the check and the setValue together inside runOnMainThread, the same route the items already take. It also means that states and pages no longer travel by two different paths, so LOADING cannot be queued behind a FINISH that was set directly.

There is one visible side effect. postValue keeps only the last pending value, so LOADING followed at once by ERROR can reach observers as ERROR alone. With setValue each accepted state is delivered, so a short LOADING may appear. That is the truthful sequence, and observers already have to cope with LOADING before either outcome. I would rather state it openly than keep the mixed paths.

The number is taken only after the early return, directly before the SDK call. A forced load refused for being offline, which the class comment describes as posting ERROR without calling the SDK, thus never becomes the latest load. If it did, an earlier load still in flight would lose the right to report its own failure to a call that never left the device. As it stands, that earlier load can still finish and show its page, and the class comment needs a few words on overlap so that the rules are not left to be inferred from the checks.

A test should capture the callbacks of two loads and answer them in chosen orders. It should pin down that A after B leaves B in the items, that a failure of load 1 after B leaves FINISH, that a failure of load 1 while load 2 is running leaves LOADING, and that A arriving after load 2 has failed gives A and FINISH. The existing single-load tests await FINISH and then read the items, and that order holds because publishItems still sets the items first.

@@ -1,7 +1,10 @@
 /*
  * Loads the radio home page through the SDK and exposes the mapped wrappers and a load state as
  * LiveData. loadHomePage reports LOADING when the SDK starts and ERROR on failure or when mapping
- * yields nothing. On success it switches to the main thread to publish the items and then FINISH.
+ * yields nothing. On success it publishes the items and then FINISH. These results are all applied
+ * on the main thread.
+ * Loads may overlap. A page never replaces one from a later load, and LOADING and ERROR count only
+ * from the load started last. An older page is still shown if no later load has delivered one.
  * A forced load first checks the network, and when offline it plays a spoken error and posts ERROR
  * without calling the SDK.
  */
@@ -25,6 +28,7 @@
 import com.baidu.car.radio.sdk.net.connectivity.NetStateManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页viewmodel
@@ -33,8 +37,16 @@
 
     private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<RadioItemWrapper>> itemsLiveData = new MutableLiveData<>();
+
+    // Number of the load most recently handed to the SDK, counting from 1. Atomic because a load
+    // may be started from any thread.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    // Number of the load whose items are shown, 0 while there are none. Main thread only.
+    private int shownLoad;
+
     /**
      * 请求首页数据
+     * 多次请求可以重叠：较晚请求的页面展示后，较早请求的结果不再生效
      *
      * @param isForce boolean
      */
@@ -46,6 +58,9 @@
             return;
         }
 
+        // Numbered only when it really goes to the SDK, so a forced load refused offline does not
+        // take over from one that is still in flight.
+        final int load = latestLoad.incrementAndGet();
         CarRadioSdk.getRadioApi().loadRadioHomePage(new CarRadioDataCallback() {
 
             @Override
@@ -62,34 +77,61 @@
                 // The mapper returns null for a missing or empty page, so that case becomes ERROR.
                 // Any non-empty input yields at least the favourite and location entries.
                 if (ListUtils.isEmpty(radioItems)) {
-                    loadStateLiveData.postValue(LoadState.ERROR);
+                    reportState(load, LoadState.ERROR);
                 } else {
                     // publishItems uses setValue, which must run on the main thread, so it is
-                    // posted there. The other branches use postValue, which works from any thread.
-                    ThreadUtils.runOnMainThread(() -> publishItems(radioItems));
+                    // posted there.
+                    ThreadUtils.runOnMainThread(() -> publishItems(load, radioItems));
                 }
-            }
-
-            @MainThread
-            private void publishItems(List<RadioItemWrapper> data) {
-                // Items are set before FINISH, so an observer of the load state finds the new list
-                // already in place.
-                itemsLiveData.setValue(data);
-                loadStateLiveData.setValue(LoadState.FINISH);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                loadStateLiveData.postValue(LoadState.ERROR);
+                reportState(load, LoadState.ERROR);
             }
 
             @Override
             public void onStart() {
-                loadStateLiveData.postValue(LoadState.LOADING);
+                reportState(load, LoadState.LOADING);
             }
 
         }, isForce);
         Logger.debug("RadioViewModel", "loadHomePage() called");
+    }
+
+    /**
+     * 展示某次请求的页面，若较晚请求的页面已展示则忽略
+     *
+     * @param load number of the load the items come from
+     * @param data the mapped items, not empty
+     */
+    @MainThread
+    private void publishItems(int load, List<RadioItemWrapper> data) {
+        // Compared with the load on show, not with the latest one: when the latest load has failed
+        // or is still running, an older page is better than none.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Items are set before FINISH, so an observer of the load state finds the new list
+        // already in place.
+        itemsLiveData.setValue(data);
+        loadStateLiveData.setValue(LoadState.FINISH);
+    }
+
+    /**
+     * 更新加载状态，仅最近一次请求有效
+     *
+     * @param load  number of the load reporting the state
+     * @param state LOADING or ERROR
+     */
+    private void reportState(int load, LoadState state) {
+        // Check and update run together on the main thread, in line with publishItems.
+        ThreadUtils.runOnMainThread(() -> {
+            if (load == latestLoad.get()) {
+                loadStateLiveData.setValue(state);
+            }
+        });
     }
 
     /**
